The sunrise and sunset rows in the hourly list are meant to show the air quality of the surrounding hour, but they only ever look at the single entry directly above them. If that entry is missing, or the sunrise or sunset row is the first row in the list, the row gets an air quality of zero and its badge disappears, even though real hourly data exists right next to it. These special rows should take the air quality of the nearest real hour, so their badge matches the hours around them instead of vanishing.

In bindContentData, the "sunset" and "sunrise" branches each copy the same lookup. They check ListUtils.isValidIndex(dataList, position - 1). If that index is valid, they take getAqiValue() of that entry, or 0 when the entry is null. Otherwise they fall back to 0. The value ends up in aqi, which drives the badge text, its colour and its visibility, and the badge is only visible when aqi is above 0.

The weakness is that "the hour before" is read as "the entry at position - 1" and nothing more. Two cases break it. A sunrise or sunset row at position 0 has no valid index before it, so aqi is 0 and the badge is hidden. A null entry in front of it also gives 0. The same would happen if the entry in front were another sunrise or sunset row, since such entries probably carry no aqi of their own. In each case, ordinary hours with real values sit one or two rows away, but they are never consulted.

Take a list whose entries are sunrise, then 06:00 with aqi 80. Today the sunrise row at position 0 finds no valid index, so aqi is 0 and the badge is GONE. After the fix it finds no ordinary hour before it, moves forward, finds 06:00, and shows the badge for 80. A second case is 18:00 with aqi 55, then a null entry, then sunset. Today lastHour is null and aqi is 0. After the fix the null is skipped and aqi is 55.

I will replace both duplicated blocks with a single private method, findNeighbourAqi(position). It walks backwards from position - 1 while ListUtils.isValidIndex holds. It returns the aqi of the first entry that is an ordinary hour, meaning not null and with a type that is neither "sunset" nor "sunrise". If nothing qualifies before the row, it walks forward from position + 1 in the same way. If the list holds no ordinary hour at all, it returns 0. A small static helper, isOrdinaryHour, holds that test, so both loops use the same rule, using the same string comparisons as the branches in bindContentData. The loops stop on the same isValidIndex check the current code already relies on for position - 1 at position 0, so negative or out-of-range indices are never passed to dataList.get.

I considered keeping the two inline blocks and only widening them, but they are already identical and would grow into two copies of two loops. A shared method keeps the sunset and sunrise branches short and guarantees they stay in step. I also considered searching only backwards and keeping 0 as the fallback. That would not help the first-row case, which is the most likely gap, since the list can start with a sunrise or sunset entry.

The preference order matters. The earlier hour still wins whenever one exists, so every row that gets a value today through a valid ordinary previous entry gets exactly the same value. An ordinary previous hour whose own aqi is 0 is still taken as is, and its badge stays hidden as before. The search does not skip past it to look for a non-zero value, because that would show air quality from a further hour than the nearest one. The only visible change is in rows that used to get 0 from a missing, null or special neighbour.

Other parts of the file need updates to match. The class comment says these rows "borrow the air quality of the hour before them". That needs to say the nearest ordinary hour, preferring the one before. The inline comment in the sunset branch needs the same wording. The comment saying each branch sets aqi exactly once stays true, since each branch still makes one assignment.

A test should pin down four cases. A sunrise row at index 0 followed by an ordinary hour takes that hour's aqi. A sunset row after a null entry takes the aqi of the ordinary hour before the null. An ordinary previous hour always wins over a following one, even when the following one has a higher value. A list made only of sunrise and sunset entries gives 0 and a hidden badge.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the hourly weather list from WeaSunnyHourEntity entries held in the base
  * class's dataList. Sunrise and sunset entries are shown as special rows that borrow the air
- * quality of the hour before them. The base class's showDetail flag switches extra columns on or
+ * quality of the nearest ordinary hour, preferring the one before them and falling back to the
+ * one after them. The base class's showDetail flag switches extra columns on or
  * off and also decides whether earlier rows are dimmed. The row views are looked up once in the
  * view holder and reused on each bind.
  */
@@ -50,24 +51,14 @@
         int aqi;
         ViewUtils.setText(holder.weatherView, data.getWeather());
         if("sunset".equals(data.type)) {
-            // sunset and sunrise entries take the aqi of the previous hour
-            if(ListUtils.isValidIndex(dataList, position - 1)) {
-                WeaSunnyHourEntity lastHour = dataList.get(position - 1);
-                aqi = lastHour == null ? 0 : lastHour.getAqiValue();
-            }else {
-                aqi = 0;
-            }
+            // sunset and sunrise entries take the aqi of the nearest ordinary hour
+            aqi = findNeighbourAqi(position);
             // This replaces the weather text set just above with the fixed sunset label.
             holder.weatherView.setText(R.string.text_sunset);
             ViewUtils.setImageResource(holder.iconView, R.drawable.icon_sun_set);
             ViewUtils.setText(holder.timeView, data.getTimeText());
         }else if("sunrise".equals(data.type)){
-            if(ListUtils.isValidIndex(dataList, position - 1)) {
-                WeaSunnyHourEntity lastHour = dataList.get(position - 1);
-                aqi = lastHour == null ? 0 : lastHour.getAqiValue();
-            }else {
-                aqi = 0;
-            }
+            aqi = findNeighbourAqi(position);
             holder.weatherView.setText(R.string.text_sunrise);
             ViewUtils.setImageResource(holder.iconView, R.drawable.icon_sunrise);
             ViewUtils.setText(holder.timeView, data.getTimeText());
@@ -107,6 +98,32 @@
                 holder.humidityView,
                 holder.pressureView);
 
+    }
+
+    /**
+     * Returns the aqi of the nearest ordinary hour for a sunrise or sunset row. Entries before
+     * position are searched first, skipping null entries and other sunrise or sunset entries;
+     * when none is found, entries after position are searched the same way. Returns 0 when the
+     * list holds no ordinary hour.
+     */
+    private int findNeighbourAqi(int position) {
+        for (int i = position - 1; ListUtils.isValidIndex(dataList, i); i--) {
+            WeaSunnyHourEntity hour = dataList.get(i);
+            if (isOrdinaryHour(hour)) {
+                return hour.getAqiValue();
+            }
+        }
+        for (int i = position + 1; ListUtils.isValidIndex(dataList, i); i++) {
+            WeaSunnyHourEntity hour = dataList.get(i);
+            if (isOrdinaryHour(hour)) {
+                return hour.getAqiValue();
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isOrdinaryHour(WeaSunnyHourEntity hour) {
+        return hour != null && !"sunset".equals(hour.type) && !"sunrise".equals(hour.type);
     }
 
     @Override
